When location or nearby search fails, the periphery list misleads the user. A non-null fix that reports a location error is still accepted, and the search then runs around a meaningless point. A network or server failure during the POI search shows "没有更多信息了", as if there were simply no results. Failures should be treated as failures, with a message that says so, and the screen should keep waiting for a real position.

Today onReceiveLocation treats any non-null BDLocation as a usable position. It sets isShow, stores the fix in mbdLocation and starts refreshPoiInfo. The location SDK also reports failures through the same callback. The object is non-null, but getLocType carries an error type instead of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Such a fix is stored as the one permanent position. isShow then blocks every later, correct fix, and every refresh and load-more searches around that bad point for the life of the screen.

The fix is to accept a fix only when its locType is one of those three success types. For any other type, isShow stays false, so the next report one scan span later can try again. The scan span is set to 1000 ms, so failures repeat every second. A toast on each one would flood the screen. I keep a small flag so the failure toast appears once per stretch of failures and clears after an accepted fix. The failing locType goes to LogUtils, which the file already uses for diagnostics. A null fix keeps its current quiet retry behaviour. The method still returns immediately once isShow is set. The doc comment above it describes the flag dance, so it has to be rewritten to match.

The second weakness is in poiListener. onGetPoiResult only checks for a null result or getTotalPoiNum() <= 0. A result whose error is a network or server error has no POIs, so it lands in the "没有更多信息了" branch. The user is told the list is exhausted when the request never succeeded. I check result.error against SearchResult.ERRORNO before the emptiness test. NO_ERROR and RESULT_NOT_FOUND fall through to the existing logic, so a genuinely empty page still shows the same toast. Any other error code is logged and shows a failure toast asking the user to retry. I considered mapping each ERRORNO value to its own message. Only the network-style failures matter to a user here, though, and one retry message is enough. SearchResult needs an import from the Baidu search package, which the file already uses.

On a failed search, pageNum is still decremented, exactly as for an empty page, so the next load-more asks for the same index again. On a refresh that drops pageNum to -1. That matches the current empty-result behaviour and is not changed. The indicator is still closed first in every case.

Two examples. A first report with locType TypeServerError is stored today and searched around. With the change it is ignored with one toast, and the next good fix starts the search. A load-more that returns error NETWORK_ERROR today shows "没有更多信息了". With the change it shows the retry message, and pageNum returns to its previous value in both versions. A test should pin down that only the three success types set mbdLocation, and that RESULT_NOT_FOUND still produces the old toast.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.belnotec.truck.R;
 import com.belnotec.truck.adapter.PeripheryListAdapter;
 import com.belnotec.truck.base.BaseActivity;
@@ -183,22 +184,36 @@
     }
 
     /**
-     * The flag is set before the null check and reset for a null fix. The first real position
-     * therefore triggers exactly one search, and a null report leaves the next callback free to
-     * try again.
+     * Set after a failed fix has been reported to the user, so the failure toast is not repeated
+     * on every scan span.
+     */
+    private boolean isLocationErrorShown;
+
+    /**
+     * Only a fix whose locType is a GPS, network or offline success is accepted, and it triggers
+     * exactly one search. A null or failed report leaves isShow unset, so the next callback can
+     * try again; the first failure in a row is shown to the user once.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (!isShow) {
-            isShow = true;
-            if (bdLocation != null) {
-                this.mbdLocation = bdLocation;
-                refreshPoiInfo(mbdLocation);
-            } else {
-                isShow = false;
+        if (isShow || bdLocation == null) {
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            LogUtils.i("onReceiveLocation failed, locType: " + locType);
+            if (!isLocationErrorShown) {
+                isLocationErrorShown = true;
+                toast("定位失败，请检查网络或定位权限");
             }
-
-        }
+            return;
+        }
+        isShow = true;
+        isLocationErrorShown = false;
+        this.mbdLocation = bdLocation;
+        refreshPoiInfo(mbdLocation);
     }
 
     @Override
@@ -222,8 +237,9 @@
      */
     private int pageNum = 0;
     /**
-     * Every reply closes the indicator. A null reply or one with no POIs shows a toast and undoes
-     * the page step. A first page, or a page after a refresh, creates the adapter and connects the
+     * Every reply closes the indicator. A reply carrying a search error other than "not found"
+     * shows a retry toast and undoes the page step. A null reply or one with no POIs shows a
+     * toast and undoes the page step. A first page, or a page after a refresh, creates the adapter and connects the
      * row callbacks. Later pages are handed to the existing adapter, and the list is redrawn in
      * both cases.
      */
@@ -233,6 +249,14 @@
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
             //获取POI检索结果
+            if (result != null && result.error != null
+                    && result.error != SearchResult.ERRORNO.NO_ERROR
+                    && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                LogUtils.i("onGetPoiResult error: " + result.error);
+                toast("检索失败，请检查网络后重试");
+                pageNum--;
+                return;
+            }
             if (result == null || result.getTotalPoiNum() <= 0) {
                 toast("没有更多信息了");
                 pageNum--;
